The test that decides whether a tapped article in the video collection is already loaded is a three-part condition inside the click callback. It checks more than it needs to and hides a simple question. Make it read plainly, with tapping behaviour unchanged, so the skip rule is easy to trust.

After saving the playback time, the click callback decides whether to return early. It checks that the id in generalDetails is not empty, that the tapped bean's id is not empty, and that the two are equal. The second check adds nothing: once the current id is known to be non-empty, an equal tapped id is non-empty too, and equals already answers false for null. The reader still has to work through three clauses, two of them negated, and needs a comment with an example to see what they mean.

I want the callback to ask one question by name, whether this is the current article, and to keep the rule in a small private method of the fragment. Trimming the redundant clause in place would be shorter, but the callback would still mix the rule with the steps of saving time and requesting details. The explanation also sits better on the method than in the middle of the callback.

I keep the current id as the first thing examined and as the receiver of equals. Starting from the tapped id would look just as natural, but it would change which getter runs first, and so what happens if generalDetails were ever null. With this order, that case fails as it does now.

With current id "x", tapping "x" gives true under both the three clauses and the new method, so the callback returns. Tapping "y" gives false under both, and the request goes out. With a current id of "x" and a tapped id of null, the old second clause stops the match; now equals does, with the same result. With no current id yet, both say false whatever is tapped, even when both ids are empty. A test should pin down those four cases, and also that saveTime still runs when the current article is tapped again.

@@ -80,11 +80,7 @@
                 // Runs before the early return, so playback time is saved even when the current
                 // item is tapped again.
                 watchBackActivity.saveTime();
-                // Both ids must be non-empty and equal to skip; with current id "x", tapping "x"
-                // returns and tapping "y" loads.
-                if (!CharSequenceUtils.isEmpty(generalDetails.getDetail_id())
-                        && !CharSequenceUtils.isEmpty(groupArticlesBean.getDetail_id())
-                        && generalDetails.getDetail_id().equals(groupArticlesBean.getDetail_id())) {
+                if (isCurrentArticle(groupArticlesBean)) {
                     return;
                 }
                 generalDetailsModel.loadArticleDetail(UserConfig.getInstance().getXueGuanCode(),
@@ -106,6 +102,17 @@
         generalDetailsModel.articleDetail.observe(this, generalDetailsLiveData);
     }
 
+
+    /**
+     * Tells whether the given article is the one whose details are already loaded. With current
+     * id "x", only "x" matches; while there is no current id, nothing does.
+     */
+    private boolean isCurrentArticle(GroupArticlesBean groupArticlesBean) {
+        if (CharSequenceUtils.isEmpty(generalDetails.getDetail_id())) {
+            return false;
+        }
+        return generalDetails.getDetail_id().equals(groupArticlesBean.getDetail_id());
+    }
 
     @Override
     public int getLayoutId() {
